A reverse-geocode result can only be turned into a PoiItem today. Code that needs an AMapLocation for the map centre has to chain that through the PoiItem-to-AMapLocation conversion. The chain loses the building id and rebuilds the address from pieces. If the city, province or district is missing, the whole result comes back null, even though the formatted address and coordinates are fine.

A reverse-geocode result should convert straight to an AMapLocation. It should keep the full formatted address and use the same title and business-area choices as the existing PoiItem conversion, so both routes agree.

The utility converts between three AMap types. For a RegeocodeResult the only target is a PoiItem. That conversion picks a title by falling back from building to neighborhood to township to the placeholder "[位置]". It strips city, province and district out of the formatted address to get the snippet, and takes the coordinates from the query point. It uses the first business area, or an empty string if there is none. An AMapLocation can be made only from a PoiItem. That method glues province, city, adName and snippet back together into an address.

So a caller holding a reverse-geocode result and wanting an AMapLocation has to go through a PoiItem first. That detour has three problems. The snippet step calls String.replace with the city, province and district. A null in any of them throws, and the catch turns the whole result into null. The location is lost even though the formatted address and the query point are both usable. Second, changeToAMapLocation(PoiItem) never sets a building id. The building name that the regeocode conversion passes as the PoiItem id does not survive the trip, so a later changeToPoiItem(AMapLocation), which reads getBuildingId() as the id, gets nothing. Third, the address is rebuilt from four pieces instead of being kept as the geocoder formatted it.

I want a direct changeToAMapLocation(RegeocodeResult) overload that sits next to the PoiItem one. It follows the same contract as the rest of the file: null in gives null out, and any exception prints its stack trace and gives null. I considered making the snippet stripping null-tolerant instead, which would fix only the first problem. But it would change the results of the existing PoiItem conversions, which the task does not ask for. It would also still drop the building id and rebuild the address. A direct conversion avoids all three problems without touching what current callers get.

The field mapping follows what the file already does elsewhere. Ad code, city, city code, district and province come straight from the RegeocodeAddress. The address is getFormatAddress() with nothing stripped, because the task asks to keep the full formatted address. The new method never calls replace, so a missing city, province or district cannot make its result null. The coordinates come from getRegeocodeQuery().getPoint(), matching the PoiItem conversion. If the query or point is missing, that throws and the catch yields null, as it does today for the PoiItem route. The building name goes into setBuildingId. That way changeToPoiItem(AMapLocation), which uses getBuildingId() as the POI id, ends up with the same id that changeToPoiItem(RegeocodeResult) passes to its constructor.

The poi name and street need care so that the two routes agree. changeToAMapLocation(PoiItem) puts the title in poiName and the business area in street. changeToPoiItem(AMapLocation) reads street back into businessArea and falls back to poiName for the title when the description is empty. So the new method must put the regeocode title in poiName and the first business area in street. To make sure both regeocode conversions choose the title and business area the same way, I am pulling those two rules into private helpers, getRegeocodeTitle and getFirstBusinessArea, which take a RegeocodeAddress. The existing changeToPoiItem(RegeocodeResult) calls them instead of its inline code. Its behaviour stays the same: same fallback order, same placeholder, same empty string when the list of business areas is empty. That needs an import of RegeocodeAddress.

I am not adding a description to the new AMapLocation. changeToPoiItem(AMapLocation) takes the description first. Leaving it unset means the poi name decides the title on the way back, which is exactly the regeocode title. A new AMapLocation probably starts with an empty description, which TextUtils.isEmpty accepts. A test should check that.

Take an example. The building is "", the neighborhood "N", the township "T", the formatted address "PCDS", with province "P", city "C", district "D" and business areas ["B"]. Today changeToPoiItem(RegeocodeResult) gives a PoiItem with id "", title "N", snippet "S" and business area "B". Feeding that into changeToAMapLocation(PoiItem) gives address "PCDS", poi name "N", street "B" and no building id. With the new method, the same input directly gives address "PCDS", poi name "N", street "B" and building id "". Passing that through changeToPoiItem(AMapLocation) gives title "N", snippet "S", business area "B" and id "", the same as the direct PoiItem.

Now the same input with a null city. Today changeToPoiItem(RegeocodeResult) throws inside replace and returns null, so the chained route returns null too. The new method returns an AMapLocation with address "PCDS", a null city, poi name "N" and the coordinates of the query point. A caller can still centre the map and show the address. If that location is later turned back into a PoiItem, changeToPoiItem(AMapLocation) will still return null for the null city. That limit stays as it is, and the header comment already says so.

Overload resolution stays safe. MainActivity calls changeToAMapLocation with pois.get(position), which is typed as a PoiItem, so it still binds to the existing method. Only a bare null literal would be ambiguous, and nothing passes one. changeToPoiItem(place) with an AMapLocation is untouched.

The comments have to follow. The header paragraph gets a sentence about the new direct conversion. The inline comment on the title block in changeToPoiItem(RegeocodeResult) moves with the logic into the helper, and the remaining comment keeps the note that the building name is also the constructor id. The "only the first business area" comment moves onto getFirstBusinessArea.

Tests should pin down several things. One is the round-trip equality above. Another is the null-city case: the direct conversion returns a location while the PoiItem conversion still returns null. Also test the title fallback through building, neighborhood, township and the placeholder in both regeocode conversions. Check the empty business-area list, which should give "" in both street and businessArea. Check that a missing query point gives null. Finally, check that changeToAMapLocation(PoiItem) and changeToPoiItem(RegeocodeResult) give exactly what they give today.

@@ -3,7 +3,9 @@
  * reverse-geocode result types. Each method returns null for null input, and also returns null
  * after printing the stack trace when any step throws, so callers must check for null. The two
  * conversions between PoiItem and AMapLocation map businessArea and street onto each other. They
- * build or strip the address using province, city, district and snippet.
+ * build or strip the address using province, city, district and snippet. A reverse-geocode result
+ * converts to a PoiItem or straight to an AMapLocation; both use the same title and business-area
+ * choices, and the AMapLocation keeps the formatted address whole instead of stripping it.
  */
 package com.zentera.secooseller.location.utils;
 
@@ -12,6 +14,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
 /**
@@ -40,6 +43,38 @@
                 datas.setPoiName(data.getTitle());
                 datas.setProvince(data.getProvinceName());
                 datas.setStreet(data.getBusinessArea());
+            } catch (Exception e) {
+                e.printStackTrace();
+                datas = null;
+            }
+        }
+        return datas;
+    }
+
+    // RegeocodeResult 转成AMapLocation
+    public static AMapLocation changeToAMapLocation(RegeocodeResult data) {
+        AMapLocation datas = null;
+        if (data != null) {
+            try {
+                RegeocodeAddress address = data.getRegeocodeAddress();
+                datas = new AMapLocation("lbs");
+                datas.setAdCode(address.getAdCode());
+                // The formatted address is kept whole; nothing is stripped, so a missing city,
+                // province or district does not make this result null.
+                datas.setAddress(address.getFormatAddress());
+                // The building name is the id changeToPoiItem(AMapLocation) reads back, matching
+                // the id changeToPoiItem(RegeocodeResult) uses.
+                datas.setBuildingId(address.getBuilding());
+                datas.setCity(address.getCity());
+                datas.setCityCode(address.getCityCode());
+                datas.setDistrict(address.getDistrict());
+                // Coordinates come from the query point that was reverse-geocoded.
+                LatLonPoint point = data.getRegeocodeQuery().getPoint();
+                datas.setLatitude(point.getLatitude());
+                datas.setLongitude(point.getLongitude());
+                datas.setPoiName(getRegeocodeTitle(address));
+                datas.setProvince(address.getProvince());
+                datas.setStreet(getFirstBusinessArea(address));
             } catch (Exception e) {
                 e.printStackTrace();
                 datas = null;
@@ -95,19 +130,9 @@
         PoiItem datas = null;
         if (data != null) {
             try {
-                // The building name is the first title choice, falling back to neighborhood,
-                // township and then the placeholder. It is also the id passed to the PoiItem
-                // constructor below.
-                String getTitle = data.getRegeocodeAddress().getBuilding();
-                if (TextUtils.isEmpty(getTitle)) {
-                    getTitle = data.getRegeocodeAddress().getNeighborhood();
-                }
-                if (TextUtils.isEmpty(getTitle)) {
-                    getTitle = data.getRegeocodeAddress().getTownship();
-                }
-                if (TextUtils.isEmpty(getTitle)) {
-                    getTitle = "[位置]";
-                }
+                // The title follows getRegeocodeTitle; the building name is also the id passed to
+                // the PoiItem constructor below.
+                String getTitle = getRegeocodeTitle(data.getRegeocodeAddress());
                 String getSnippet = data.getRegeocodeAddress().getFormatAddress();
                 // The formatted address is stripped the same way as for AMapLocation, and a null
                 // city, province or district ends in a null result.
@@ -119,8 +144,7 @@
                 datas = new PoiItem(data.getRegeocodeAddress().getBuilding(), data.getRegeocodeQuery().getPoint(), getTitle, getSnippet);// 这个是poi的id
                 datas.setAdCode(data.getRegeocodeAddress().getAdCode());
                 datas.setAdName(data.getRegeocodeAddress().getDistrict());
-                // Only the first business area is used; with none it is empty.
-                datas.setBusinessArea(data.getRegeocodeAddress().getBusinessAreas().isEmpty() ? "" : data.getRegeocodeAddress().getBusinessAreas().get(0).getName());
+                datas.setBusinessArea(getFirstBusinessArea(data.getRegeocodeAddress()));
                 datas.setCityCode(data.getRegeocodeAddress().getCityCode());
                 datas.setCityName(data.getRegeocodeAddress().getCity());
                 datas.setProvinceName(data.getRegeocodeAddress().getProvince());
@@ -131,4 +155,25 @@
         }
         return datas;
     }
+
+    // The building name is the first title choice, falling back to neighborhood, township and
+    // then the placeholder.
+    private static String getRegeocodeTitle(RegeocodeAddress address) {
+        String title = address.getBuilding();
+        if (TextUtils.isEmpty(title)) {
+            title = address.getNeighborhood();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = address.getTownship();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = "[位置]";
+        }
+        return title;
+    }
+
+    // Only the first business area is used; with none it is empty.
+    private static String getFirstBusinessArea(RegeocodeAddress address) {
+        return address.getBusinessAreas().isEmpty() ? "" : address.getBusinessAreas().get(0).getName();
+    }
 }
